The card-camera test cannot tell why it fails. If the activity never finishes within the wait, the loop just stops and the next check reports a wrong result code, which hides the timeout. A missing result intent or path ends in a bare NullPointerException. A saved file that cannot be read, or a frame that was never laid out, shows up only as a confusing size mismatch. The test should say plainly which step failed: no finish, no result, no file, an unreadable picture, or a frame without a size. It should still check the rotated dimensions.

Today the test clicks the shutter and then idles the main looper for up to 250 rounds of 20 ms. It stops early once `camera.isFinishing()` turns true. The loop ends the same way whether the activity finished or the rounds ran out. Nothing after it checks which case happened. On a timeout the first assertion, `assertEquals(102, shadowOf(camera).getResultCode())`, fails with a plain code mismatch. That message is about the result code, not about the activity never finishing within about five seconds. The silent fall-through is the real bug here. The loop exists to wait for an outcome, but the test never checks that the outcome came.

The next lines have the same problem. `shadowOf(camera).getResultIntent().getStringExtra("path")` is chained directly. If the activity set 102 without an intent, the test dies with a NullPointerException on that line. If the intent has no "path" extra, `path` is null and goes straight into `BitmapFactory.decodeFile`. If the path names a file that was never written, or one that is not a picture, the decode fills no usable size. The final two `assertEquals` calls then report a width or height mismatch against the frame. In each case the real cause is lost.

So the test needs a chain of assertions, each naming one step. First, the activity finished. Then it answered 102. Then it gave a result intent, and that intent carries a path. The path names an existing file, the file decodes to a positive width and height, and the frame view has a positive size. Only after all that come the two rotated comparisons. `assertTrue` is already imported and was unused, so it fits here. The new checks need `java.io.File` for the existence check, plus `android.content.Intent` to hold the result in a local before it is null-checked.

I considered just dropping the `!camera.isFinishing()` condition from the loop and always waiting the full time. That would slow every passing run and still report nothing on failure. I also considered raising the number of rounds. That only moves the timeout; it does not make it visible. An explicit `assertTrue(..., camera.isFinishing())` right after the loop keeps the early exit and turns a timeout into a clear message.

No check is loosened. The result code is still compared with 102 as before, just after the finish check. The rotated comparison still sets `frame.getHeight()` against `outWidth` and `frame.getWidth()` against `outHeight`. The new assertions only come before these, so a passing run passes as it does now.

Take an example where the activity hands its save to work that never completes. Today the loop runs all 250 rounds and then fails on "expected 102 but was 0". With the new lines it fails on "the camera did not finish within about five seconds of the shutter click". Take another where the activity finishes with 102 but the stored file is missing. Today the test reaches the size comparison and reports something like "expected <frame height> but was <whatever the decoder left>". With the new lines it stops at "no saved picture at" followed by the path.

The frame check matters under Robolectric. Whether the frame view gets a real size depends on layout having run during `setup()` and the looper idling. A zero-size frame would probably make the activity's crop fail, or make it produce something unrelated to the frame. Asserting `frame.getWidth() > 0 && frame.getHeight() > 0` before the comparison names that case outright, instead of leaving it to look like a rotation bug.

The header comment says that only after the activity finishes does the test read the result code and path. That is still true, but it no longer describes everything the test checks. I will extend it to mention the finish check and the file and decode checks before the size comparison. I will also add a short comment by the decode check, since its failure case is not obvious from `inJustDecodeBounds` alone.

@@ -3,10 +3,13 @@
  * compares the saved picture's size with the frame view. The test fires surfaceCreated on each
  * registered holder callback itself, so the activity can set up its preview. It then clicks the
  * shutter and pumps the main looper until the activity finishes. Only after that does it read the
- * result code and the result intent's path.
+ * result code and the result intent's path. Each step is asserted on its own: that the activity
+ * really finished, that it gave a result intent with a path, that the path names a file which
+ * decodes, and that the frame view has a size, before the saved picture is compared with the frame.
  */
 package cn.renberel.app.media;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import cn.renberel.app.R;
 import cn.renberel.app.view.CameraActivity;
@@ -73,14 +77,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so a timeout must be reported as such rather
+        // than surfacing as a wrong result code.
+        assertTrue("the camera did not finish within about five seconds of the shutter click", camera.isFinishing());
         assertEquals(102, shadowOf(camera).getResultCode());
-        String path = shadowOf(camera).getResultIntent().getStringExtra("path");
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue("the camera answered 102 without a result intent", result != null);
+        String path = result.getStringExtra("path");
+        assertTrue("the result intent carries no path", path != null);
+        assertTrue("no saved picture at " + path, new File(path).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so decodeFile
         // returns null here and only the options object is read.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
+        // a file the decoder cannot read leaves no positive size behind
+        assertTrue("the saved file at " + path + " does not decode as a picture", size.outWidth > 0 && size.outHeight > 0);
         View frame = camera.findViewById(R.id.rv_camera_frame);
+        // a frame that was never laid out has nothing to crop to; say so instead of a size mismatch
+        assertTrue("the frame view has no size", frame.getWidth() > 0 && frame.getHeight() > 0);
         // saved in the camera's orientation: the frame turned by 90 degrees
         assertEquals(frame.getHeight(), size.outWidth);
         assertEquals(frame.getWidth(), size.outHeight);
